The role check and the upgrade check are tested with the server up and with it stopped, but never again after the server comes back. A regression where one failed request leaves the SDK silent or stuck on the failure answer would go unnoticed. Both tests should also show that a check made after the server restarts gets its normal answer again.

In roleReportGetsTheServersSwitches the last stage stops the server, calls checkFailBill, settles and asserts that heard still holds two entries. The finally block then calls startServer() and the method ends. upgradeCheckReportsTheServersAnswer works the same way. It runs one upgrade check against the live server, one against the stopped server, restarts the server in finally, and asserts "[success, faile]". So both tests cover the failure path, but neither shows that the SDK works normally once the server returns. A client that caches a failed state, or keeps a broken connection after a refused request, would pass both tests today.

The smallest useful addition is one more call after the finally block in each test, with an assertion on its answer. For the role check I use the unknown uid "999" with "role-1", which the test already expects to give "000". I do not use the logged-in uid. startServer() probably builds a fresh server, and whether it still knows the earlier login is a detail of the test base that I would rather not depend on. The unknown uid gives "000" either way, so the new assertion only tests what I mean it to test: the callback comes back after a restart. For the upgrade check the comment says the server answers Status 1 because Ugameid is set. A third call should therefore give success again, and the combined string grows to "[success, faile, success]". That keeps the existing check on both values and their order.

I considered a separate test method per check that only stops and restarts the server. The existing methods already leave the server in the right state after their finally blocks, though, and a separate method would need its own login and setup. Extending the two methods keeps the sequence of up, down, up in one place, where it is easy to read.

There is one edge case. In the role test the call made while the server is down must not send a late callback after the restart, or the count would reach 3 from the wrong source. The existing comment says that with the server down the check gives no callback at all, and settle() has already run before the restart. So if a third entry arrives, it comes from the new call. I then assert heard.get(2) equals "000", which would also catch a stale "111" arriving late. The comment in the upgrade test has to be changed, because it now describes three calls, not two.

As an example, today the role test ends with heard as ["111", "000"] in some order and size 2. With the change it goes on to require a third entry, exactly "000". The upgrade test ends with heard printing "[success, faile]" today and must print "[success, faile, success]" afterwards. No existing assertion is loosened.

@@ -79,13 +79,21 @@
         } finally {
             startServer();
         }
+
+        // Once the server is back, the check must answer again, so a request that failed must not
+        // leave the SDK silent for later checks. The unknown uid "999" gives "000" as before. It is
+        // used because it does not depend on the restarted server still knowing the login.
+        UgameSDK.getInstance().checkFailBill(activity, "1", "role-1", "999", "", check);
+        await(() -> heard.size() == 3);
+        assertEquals("000", heard.get(2));
     }
 
     @Test
     public void upgradeCheckReportsTheServersAnswer() throws Exception {
         // The first check reaches the server, which answers Status 1 because Ugameid is set, and
-        // gives success. The second runs with the server stopped and gives faile. The combined
-        // assertion checks both values and their order.
+        // gives success. The second runs with the server stopped and gives faile. The third runs
+        // after the server is started again and must give success once more, so one failed request
+        // does not stick. The combined assertion checks all three values and their order.
         UgameUtil.getInstance().getUpGradeGame(activity, upgrade);
         await(() -> heard.size() == 1);
         server.stop();
@@ -95,7 +103,9 @@
         } finally {
             startServer();
         }
-        assertEquals("[success, faile]", heard.toString());
+        UgameUtil.getInstance().getUpGradeGame(activity, upgrade);
+        await(() -> heard.size() == 3);
+        assertEquals("[success, faile, success]", heard.toString());
     }
 
     @Test
